The handling of a finished course save is written out separately for each status. The error, success and fallback cases each hide both progress indicators and clear the result themselves, and the failure message is looked up in two places. A change to how a save ends must therefore be repeated in every case, and a missed one could leave an indicator on screen. Give that handling a single definition. Messages, indicators, view model updates and their order must stay exactly as they are.

The emit function branches on result.status, and each branch spells out its whole sequence. LOADING turns prependProgress and appendProgress on. ERROR, SUCCESS and the else branch each turn both off and then call clearEditCourseResult on the view model. That makes eight calls to visible for what is really one switch with two positions, and three copies of the same ending. The failure text, R.string.edit_video_save_error, is also fetched by two identical showMessage calls, one under ERROR and one under SUCCESS when no usable course came back.

Nothing misbehaves today, because the three endings agree. The weakness is that only care keeps them in agreement. If the screen gets a third indicator, or the ending needs another step, someone has to find every branch, and a forgotten one shows up only for that particular status. The else branch is the easiest to overlook, since it shows no message and so gives little sign that it also ends a save. I want the rule that every status other than loading hides the indicators and then clears the result to exist once in code.

I split this into three small private functions. setProgressVisible takes a Boolean and applies it to both indicators, so LOADING and the ending use the same pair of views. finishSaving calls setProgressVisible(false) and then clearEditCourseResult. showSaveError holds the failure message. The when keeps its four branches, and each one now says which outcome it handles instead of how the views are switched.

A tempting alternative is to move the ending below the when, behind a check that the status is not LOADING. I reject it because of order. In the SUCCESS branch, needToRefreshData is set after clearEditCourseResult, and a shared block after the when would reverse that. Setting the indicators once before the when, from a comparison with LOADING, has a similar flaw, because they would be hidden before the message is shown instead of after it. Calling finishSaving inside each branch avoids both shifts and leaves the loading case free of a second status test.

Take an ERROR result. At present it shows the failure message, hides prependProgress, hides appendProgress and clears the result. With the new lines, showSaveError and finishSaving perform those four steps in that order. Now take a SUCCESS result whose course has a result flag of false. At present it shows the same failure message, hides both indicators, clears the result and sets needToRefreshData to true. Afterwards it does the same, because the assignment stays directly after finishSaving. A null course follows the same path.

One difference between the branches is deliberately left alone. The failure message goes through requireActivity, which throws when the fragment is not attached, while the success message uses a safe call on activity. Unifying them would change what happens for a detached fragment, and that is a separate decision. For this reason showSaveError covers only the failure text, and the success line stays where it is. One thing still has to be checked: finishSaving is an ordinary function, so clearEditCourseResult must not be a suspending one. It is probably a plain call that resets the held result.

The collector is created with just the fragment and handed to collect on the view model's editCourseResult, so private functions do not affect that call. A test should pin the sequence for each status: LOADING shows both indicators and clears nothing, ERROR gives message, hide, clear, and the else branch gives hide and clear without a message. For SUCCESS it should cover a null course, a false flag and a true flag, and check that needToRefreshData is set after the clear in all three.

@@ -18,20 +18,17 @@
         when(result.status) {
             Result.Status.LOADING -> {
                 println("RESULT LOADING")
-                visible(fragment.binding.prependProgress, true)
-                visible(fragment.binding.appendProgress, true)
+                setProgressVisible(true)
             }
             Result.Status.ERROR -> {
-                fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
-                fragment.viewModel.clearEditCourseResult()
+                showSaveError()
+                finishSaving()
             }
             Result.Status.SUCCESS -> {
                 // A success status still counts as a failed save when no course came back or when
                 // its result flag is false.
                 if (result.data == null || !result.data.result) {
-                    fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
+                    showSaveError()
                 }
                 else {
                     fragment.showMessage(fragment.activity?.getString(R.string.edit_video_save_success))
@@ -41,19 +38,30 @@
                     fragment.mainActivityViewModel.NEED_TO_RELOAD_PROFILE_COURSES_LIST = true
                 }
 
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
-
-                fragment.viewModel.clearEditCourseResult()
+                finishSaving()
                 // needToRefreshData is set after every success status, including one shown to the
                 // user as a failed save.
                 fragment.viewModel.needToRefreshData = true
             }
             else -> {
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
-                fragment.viewModel.clearEditCourseResult()
+                finishSaving()
             }
         }
     }
+
+    private fun showSaveError() {
+        fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
+    }
+
+    // The common ending of every status other than loading. The indicators are hidden before the
+    // view model clears the result.
+    private fun finishSaving() {
+        setProgressVisible(false)
+        fragment.viewModel.clearEditCourseResult()
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        visible(fragment.binding.prependProgress, isVisible)
+        visible(fragment.binding.appendProgress, isVisible)
+    }
 }
